Selector 4 of ActivityEventObserver adds the items of every TheaterDetailBean it receives to the activity's playlist and never removes any. When a second detail arrives, theaterDetail holds only the new one, while mediaItems still carries the old episodes, and a refreshed detail lists each episode twice. Code that creates the observer should be able to ask for a playlist that always matches the latest detail, including an empty playlist when that detail is null or has no theaters. Observers that do not ask for this must keep appending as they do today.

In the selector 4 branch, each delivered value is treated in two different ways. The bean is assigned to activity.theaterDetail, which overwrites the previous detail, but its theaters are turned into VideoItem objects that go into activity.mediaItems through add. Nothing in the branch takes items out again. After the first delivery the two fields agree. After any later delivery they can disagree, because one field holds the latest value and the other holds the sum of all values.

Suppose a first detail with two theaters arrives, followed by a second detail with three. Today mediaItems holds two items and then five, although theaterDetail describes three. If the same two-theater detail is set twice, the playlist ends with four items, each episode appearing twice. With the new mode chosen, the first sequence gives two items and then three, and the repeated detail gives two both times.

Appending may still be what a screen wants, for instance if details arrive in parts. ShortVideoActivity creates this observer with just itself and the selector 4, so a changed default would alter its playlist without anyone asking for that. The choice therefore belongs in the constructor, as a third parameter whose default is appending. The calls that pass only a target and a selector, including those of the base activity and base fragment with 5 and 6, compile as before and get the same behaviour.

I prefer a small enum to a Boolean for that parameter. The constructor already takes a bare integer whose meaning has to be looked up, and a bare true beside it would make a call harder still to read. PlaylistMode.APPEND and PlaylistMode.REPLACE say what happens at the place where the observer is created. A new selector number for the replacing variant is the other route the class suggests, but every selector outside 0 to 5 reaches the fragment branch, and the base fragment relies on that with 6. Taking another number would change the meaning of a value that is accepted today.

The removal belongs straight after theaterDetail is assigned and before theaters is examined. If it sat inside the null check on theaters, a null bean would store null as the detail and leave the old episodes in the playlist, which is the same mismatch again. Placed earlier, it covers three cases alike: a null bean, a bean whose theaters is null, and a bean with an empty list. After three items and then a null bean, the present code leaves three items, and the replacing mode leaves none.

I empty the existing collection with clear and do not assign a new one to the activity. The player or an adapter probably holds a reference to the same collection, and a new instance would leave that reference pointing at stale items. The branch already calls add on mediaItems, so it is a mutable collection and clear should be available on it. The cast of the value to TheaterDetailBean? still comes first, so a value of the wrong type throws before anything is removed.

The UiRunnable with code 1 is still queued after the loop on every delivery, in both modes. That matters more now, because a delivery may only remove items, and the screen has to hear about that too. Whether the runnable copes with a playlist that has become shorter or empty still has to be checked before any screen switches to the replacing mode. Several comments need to follow the change: the file header should mention the mode and say that the other branches ignore it, and the remarks about the null bean and the queued work should cover the emptied playlist.

A test should pin down the default first: two details with two and three theaters, delivered to an observer built with two arguments, leave five items in delivery order. The same sequence with PlaylistMode.REPLACE should leave exactly the three items of the second detail. Further cases should deliver a null bean and a bean with null theaters after a filled one, and expect an empty mediaItems that is still the same instance.

@@ -4,8 +4,9 @@
  * branch casts the target and the emitted value to the types it expects, so pairing a selector
  * with the wrong target or value type throws ClassCastException when the change is delivered. Most
  * branches forward to an observer or static handler owned by the target. Selector 4 builds the
- * playlist itself and then queues UI work, and any selector outside 0 to 5 falls to the fragment
- * branch.
+ * playlist itself and then queues UI work. Its playlist mode, also fixed at construction, decides
+ * whether a new detail adds to the items of earlier ones or takes their place; the other branches
+ * ignore the mode. Any selector outside 0 to 5 falls to the fragment branch.
  */
 package app.observer
 
@@ -25,11 +26,23 @@
 import me.hgj.mvvmhelper.loadsir.callback.SuccessCallback
 import video.VideoItem
 
-// Dispatches a LiveData change to the target chosen by [selector].
+// Dispatches a LiveData change to the target chosen by [selector]. [playlistMode] only matters for
+// selector 4 and keeps the items of earlier details unless the caller asks otherwise.
 class ActivityEventObserver(
     val target: Any,
     val selector: Int,
+    val playlistMode: PlaylistMode = PlaylistMode.APPEND,
 ) : Observer<Any?> {
+
+    // What selector 4 does with the items already in the playlist when a detail arrives.
+    enum class PlaylistMode {
+        // Keeps them and adds every item of the new detail, even one that is already there.
+        APPEND,
+
+        // Removes them first, so the playlist holds only the items of the latest detail and is
+        // empty when that detail is null or has no theaters.
+        REPLACE,
+    }
 
     override fun onChanged(t: Any?) {
         when (selector) {
@@ -42,9 +55,14 @@
             4 -> {
                 val activity = target as ShortVideoActivity
                 // A null bean is still stored, which replaces the previous detail, and the loop is
-                // skipped.
+                // skipped. In REPLACE mode the playlist is emptied for a null bean as well, so it
+                // never keeps items of a detail that is no longer stored.
                 val bean = t as TheaterDetailBean?
                 activity.theaterDetail = bean
+                if (playlistMode == PlaylistMode.REPLACE) {
+                    // The collection itself is kept, because other code may hold a reference to it.
+                    activity.mediaItems.clear()
+                }
                 val theaters = bean?.theaters
                 if (theaters != null) {
                     for (item in theaters) {
@@ -58,8 +76,9 @@
                         activity.mediaItems.add(videoItem)
                     }
                 }
-                // This runs after every item is appended. runOnUiThread puts the work on the main
-                // thread whichever thread delivered the change.
+                // This runs after every item is appended, and also when REPLACE mode has only
+                // emptied the playlist. runOnUiThread puts the work on the main thread whichever
+                // thread delivered the change.
                 activity.runOnUiThread(app.header.UiRunnable(activity, 1))
             }
             5 -> (target as BaseVmActivity<*>).p().a.b(SuccessCallback::class.java)
